The store profile screen trusts every edit before the server has confirmed it. When an upload is refused or fails, the new phone number stays on screen and the visibility flag keeps the new value, which the phone settings screen then shows. A picked avatar stays displayed and is resent with the next upload. A slow avatar download can also replace an image the user has just picked. A failed upload should put the phone, the visibility flag, the avatar file and the shown avatar back to what the server last accepted. That way the screen and later uploads match what is really stored.

Today every change on this screen goes straight into the shared fields that `save` posts. A phone result writes `phoneStr` and the static `is_p`, calls `save(is_p)`, and sets the label. A picked image writes `pic`, sets the bitmap and calls `save(is_p)`. The callbacks of `save` only dismiss the progress dialog and toast. On a reply with `s` other than 0 they show "提交失败". On `fail` they show the server text. Nothing is undone, so the fields keep values the server never stored.

This causes a problem because the fields are shared. Each upload sends the latest of all three values, so a refused phone change goes out again with the next image upload, and a refused image goes out again with the next phone change. `is_p` is static, and the phone settings screen decides its switch from `"2".equals(StoreInforActivity.is_p)`. So after a failed upload it shows a visibility setting the server does not have.

I want the activity to remember what the server last accepted and fall back to it on failure. I add `confirmedPhone`, `confirmedIsP` and `confirmedPic`, plus a `Drawable confirmedAvatar` for what the image view showed. The phone starts from the extras. `confirmedIsP` starts from whatever `is_p` holds when `initView` runs, because that is the only value available. The accepted file starts null and becomes the cached avatar once the download succeeds, the same moment `pic` gets it today. The accepted values change only when a reply has `s` equal to 0.

Each request needs to know what it sent, so `save` keeps `pic` and `phoneStr` in final locals, and its parameter becomes `final String is_p` so the callback can use it. On success, a small `accept` method copies those three values into the accepted fields. I use the values captured at send time rather than the current fields. The fields may have moved on, and the server stored what was sent, not what the fields hold later.

On a refusal or a transport failure, `revert` puts `phoneStr` and the static `is_p` back to the accepted values and sets the phone label again. If `pic` no longer equals the accepted file, it also puts `pic` back and shows `confirmedAvatar` again. Inside `revert` the name `is_p` means the static field, because the method has no parameter of that name. That is the point: the phone settings screen reads the static field.

For the avatar I keep the previous drawable rather than reloading it. The shown avatar may come from `JApplication.load`, which fills the view asynchronously, or from the layout's default image when `s_header` is empty. Holding on to `img.getDrawable()` restores exactly what the user saw in either case, without a new request or decoding a file. I take that snapshot in `LoadOk` only while `pic == confirmedPic`, that is, when no unaccepted pick is already on screen. If two picks fail in a row, this keeps the original avatar and not the first failed pick. If the view was empty, the snapshot is null and `setImageDrawable(null)` just clears it again, which is also what was shown.

The avatar download has its own race. `onDownloadSucc` sets `pic` to the cached file whenever it fires. If the user picks a photo before the download finishes, the cached file silently replaces the pick in `pic`, while the picked bitmap is still on screen. With accepted state tracked, the fix falls out naturally. The cached file always becomes `confirmedPic`, but it goes into `pic` only when `pic` still equals the previous accepted file. On first load both are null, so the behaviour there is unchanged.

A reply that cannot be parsed is a different case. The existing comment says a JSON error is only printed. There I cannot know whether the server stored the change, and rolling back could hide a change that really went through. So I leave the fields as they are on a `JSONException` and extend that comment to say so. I also extend the comments that are now incomplete: the class description, the notes on `is_p` and `pic`, the phone branch of `onActivityResult`, and `LoadOk`. Each now says that a failed save undoes the change.

Example with the phone: the extras give phone "123", and `is_p` is "1". The user saves "456" with is_p "2", and the server answers with `s` 1. Today the label stays "456", `is_p` stays "2", the phone screen shows the switch off, and the next image upload posts "456" and "2". After the change, the toast is the same "提交失败", but the label shows "123", `is_p` is "1" again, and the next upload posts "123" and "1". If the server answers 0 instead, "456" and "2" become the accepted values and nothing visible differs from today.

Example with the image: `s_header` is "a.jpg", there is an SD card, and the download has succeeded. So `pic` and `confirmedPic` are the external path plus "/imageloader/Cache/a.jpg". The user picks file X and `fail` fires. Today X stays displayed and in `pic`, and a later phone save uploads X. After the change, the toast still shows the failure text, the previous avatar drawable is shown again, `pic` points back at the cached a.jpg, and a later phone save uploads that.

Overlapping uploads are the remaining edge case. Each `save` shows a new progress dialog, and while it is up the user probably cannot tap the rows, so a second save normally starts only after the first callback. If the dialog is cancelled with back and a second upload starts, one request's failure could revert fields that the other sent. I accept that. The accepted values still move only on a real success, using what that request carried, so later uploads stay consistent with the server's last accepted state.

Callers see almost nothing new. The shop manager still starts this activity with the same extras. `is_p` keeps its name, type and static access, and the only difference the phone screen sees is the value put back after a failure. `save` is private, and the request still gets the same fields in the same order. Toast texts, the dialog handling and the request codes all stay as they are.

I need one new import, `android.graphics.drawable.Drawable`, from the platform this file already builds on. Everything else uses members already here: `getDrawable`, `setImageDrawable` and `setText` on the injected views.

A test should pin down several outcomes. After a phone result with a refused reply, the label and `StoreInforActivity.is_p` are back to the values they had when `initView` ran. After `LoadOk` followed by `fail`, `pic` equals the cached file and the view shows the old drawable. After a successful reply, a later refusal reverts only to the values that succeeded. A download success that arrives after a pick leaves the picked file in `pic`. An unparseable reply should leave the new values in place.

@@ -5,7 +5,9 @@
  * for camera or gallery, and ImageAcquire returns the picked image through LoadOk or LoadFail.
  * Tapping the phone row opens TopFlowerActivity with request code 1. Both a new phone and a new
  * image end in save, which posts the shared fields pic, phoneStr and is_p, so each upload sends
- * the latest of all three.
+ * the latest of all three. The values the server last accepted are remembered; when an upload is
+ * refused or fails, phone, is_p, pic and the shown avatar go back to them, so the screen and the
+ * next upload never keep changes that were not stored.
  */
 package com.wellatro.lanmall.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,14 +63,26 @@
 	private String nameStr="";
 	/**
 	 * Static, so the value outlives this activity instance. It starts as "1" until a phone result
-	 * replaces it, and every save sends it.
+	 * replaces it, and every save sends it. A failed save puts back the last accepted value.
 	 */
 	public static String is_p="1";
 	/**
 	 * Stays null until the avatar download succeeds or the user picks an image. save sends
-	 * whatever it holds at that moment.
+	 * whatever it holds at that moment; a failed save puts back the last accepted file.
 	 */
 	private File pic;
+	/**
+	 * The phone, is_p and image the server last accepted. They start from the extras and the
+	 * cached avatar, and change only when a save succeeds.
+	 */
+	private String confirmedPhone="";
+	private String confirmedIsP="1";
+	private File confirmedPic;
+	/**
+	 * What the avatar showed before the first picked image that is not yet accepted, so a failed
+	 * upload can show it again.
+	 */
+	private Drawable confirmedAvatar;
 	private String header="";
 	private ImageDownloader download;
 	
@@ -111,6 +126,9 @@
 		TitleView().isBack(true).setTitle("店铺资料");
 		phoneStr=getString("phone");
 		nameStr=getString("name");
+		// The values handed in are the ones the server holds now.
+		confirmedPhone=phoneStr;
+		confirmedIsP=is_p;
 		name.setText(nameStr);
 		phone.setText(phoneStr);
 		header=getString("s_header");
@@ -137,7 +155,13 @@
 					    		}else{
 					    			real_path=Utils.getPackagePath(StoreInforActivity.this)+"/imageloader/Cache/";
 					    		}
-								pic=new File(real_path+header);
+								File cached=new File(real_path+header);
+								// A picked image that is still waiting for the server keeps its place in
+								// pic; the cached file only becomes the accepted fallback.
+								if (pic==confirmedPic) {
+									pic=cached;
+								}
+								confirmedPic=cached;
 							}
 						}
 					});
@@ -147,7 +171,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A phone edit updates phoneStr and is_p first, so that save uploads the new values, and
-		// then refreshes the label.
+		// then refreshes the label. If the upload fails, both and the label go back to the last
+		// accepted phone.
 		if (requestCode==1 && resultCode==RESULT_OK) {
 			phoneStr=data.getStringExtra("phone");
 			is_p=data.getStringExtra("is_p");
@@ -163,7 +188,11 @@
 	@Override
 	public void LoadOk(File file, Bitmap bitmap) {
 		// The picked file replaces any cached avatar and is uploaded right away with the current
-		// phone and is_p.
+		// phone and is_p. The avatar shown so far is kept first, unless an earlier pick is still
+		// unaccepted and the kept avatar already predates it.
+		if (pic==confirmedPic) {
+			confirmedAvatar=img.getDrawable();
+		}
 		pic=file;
 		img.setImageBitmap(bitmap);
 		save(is_p);
@@ -177,7 +206,10 @@
 	/**
 	 * 店铺上传
 	 */
-	private void save(String is_p){
+	private void save(final String is_p){
+		// The values sent with this request; they become the accepted ones only if it succeeds.
+		final File sentPic=pic;
+		final String sentPhone=phoneStr;
 		// A new dialog is made on each call and stored in the field that the callbacks dismiss.
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("正在提交");
@@ -199,11 +231,15 @@
 						try {
 							JSONObject json=new JSONObject(result);
 							// s equal to 0 means success. A JSON error is only printed, because
-							// the dialog was already dismissed above.
+							// the dialog was already dismissed above; it also leaves the changes
+							// in place, since it is unknown whether the server stored them. Any
+							// other s is a refusal and undoes them.
 							int s=json.getInt("s");
 							if (s==0) {
+								accept(sentPic, sentPhone, is_p);
 								MyToast.showToast(getActivity(), "提交成功");
 							}else{
+								revert();
 								MyToast.showToast(getActivity(), "提交失败");
 							}
 						} catch (JSONException e) {
@@ -216,9 +252,33 @@
 						if (dialog!=null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						revert();
 						MyToast.showToast(getActivity(), result);
 					}
 		});
+	}
+	
+	/**
+	 * 记录服务器已接受的资料
+	 */
+	private void accept(File sentPic, String sentPhone, String sentIsP){
+		confirmedPic=sentPic;
+		confirmedPhone=sentPhone;
+		confirmedIsP=sentIsP;
+	}
+	
+	/**
+	 * 上传失败时恢复到服务器已接受的资料
+	 */
+	private void revert(){
+		// is_p here is the static field, which the phone screen reads for its switch.
+		phoneStr=confirmedPhone;
+		is_p=confirmedIsP;
+		phone.setText(phoneStr);
+		if (pic!=confirmedPic) {
+			pic=confirmedPic;
+			img.setImageDrawable(confirmedAvatar);
+		}
 	}
 	
 	private void toShowDialog(){
